The extension search page in the conference contact picker lists every match the search returns. The screen hosting it can react to taps, but it has no say in which extensions are offered. A host that wants to leave some out, such as people already in the conference, can only reject them after the tap.

Let the host decide, extension by extension, which matches are listed, and let it change that decision while the page is open. If nothing listable remains for a typed keyword, show the usual "no match" view. Hosts that express no preference must see what they see today.

When a search finishes, filterComplete casts the result's items to a list of SortModel, passes that list straight to adapter.setList, notifies the adapter and calls switchDiffStateView. Nothing sits between the search and the list, so every match becomes a row. The only things that shape the page are the keyword and whatever the search itself does.

The host has little influence here. ConferenceContactsMainFragment creates the fragment and gives it an item click listener and an item child click listener, and both only come into play after a row is already on screen. In a picker that is late: an extension that makes no sense to pick is shown, invites a tap, and has to be refused afterwards.

The fragment should not make this decision itself. It does not know what the host considers a sensible choice, and hard-coding one rule, such as leaving out current participants, would tie a search page to one use of it. What it can do is ask. I want a small nested interface, ResultFilter, with a single accept method taking a SortModel, and a setter next to the existing listener setters. That matches how the fragment is already configured, and a host can pass a lambda just as it does for clicks.

The question is asked in filterComplete, because that is where results reach the adapter. Results come from typing and also from the reruns that go through refreshSearch, and both report back through that one method. Asking there means a rerun triggered by an event cannot bring back a row that the host turned away a moment earlier.

One alternative is to let the click handlers ignore unwanted extensions. That needs no change here, but it keeps the awkward part, a row that looks pickable and is not. Another is to have the adapter hide individual rows while binding them. That would leave them in the adapter's data, so the size check in switchDiffStateView would still count them and the page could look blank without saying why. Handing the adapter a shorter list avoids both problems.

Teaching DirectorySearchHelper about exclusions is the third option. It is probably used by other search pages too, and this rule belongs to one screen. I prefer to leave the search alone and narrow its outcome at the edge where this fragment consumes it.

The decision also has to be changeable while the page is open, since the set of unwanted extensions can shift under the user. I could keep the last result in a field and narrow it again, but then the fragment would hold a second copy of the search state that has to be kept fresh and cleared. refreshSearch already does the job: it repeats the search with the last keyword, and it does nothing while adapter is null. So the setter stores the filter and calls refreshSearch. Before the view is built that call has no effect, and the stored filter is simply used when the first result arrives.

A useful consequence is that setting the same filter object again makes the fragment ask it again. A host whose filter reads a live set of numbers can update the set and call the setter once more, with no separate method needed for that. The filter is also read when a result arrives, not when the search starts, so a search already under way when the filter changes comes back judged by the new one.

Take the keyword "101" and suppose the search returns extensions 101, 1010 and 1101. Today adapter.setList receives all three and three rows appear. With a filter that turns away 1010, acceptedItems builds a new list of 101 and 1101 in the same order, and the adapter shows two rows. With no filter, acceptedItems returns the very list it was given, so the adapter gets exactly what it gets today.

Now take the keyword "1010", where the only match is 1010, under the same filter. Today the adapter holds one item, the size test in switchDiffStateView fails and the data view shows one row. With the filter the adapter holds nothing and the keyword is not empty, so showEmptyView runs. I think that is right for the user, because nothing on offer matches what was typed. With an empty keyword and everything turned away, the condition still falls through to showDataView, as it does for any empty list today. The logic there does not need to change, but its comment says the search found nothing, which is no longer the only way to get there, so the comment has to follow.

Tap positions deserve a thought, because shortening a list can easily shift indexes. Since the shorter list is what the adapter itself holds, a position reported to a click listener refers to the rows on screen. The host's handlers receive the adapter together with the position, so looking the item up in that adapter stays correct. A host that looked the position up in some list of its own would go wrong; that seems unlikely, but it is worth checking when the first filter is written.

A null list needs care as well. Today a null from getItems is passed to setList as it is. acceptedItems returns a null list untouched, filter or no filter, so the loop never meets it and that case keeps its present outcome. The filter only ever sees a list the search really delivered, and I build a fresh ArrayList for the accepted items so the search's own list is never modified.

There are two limits I want to write down for whoever uses this. Turning an extension away only removes it from the list; if it is already selected, it stays selected, because the fragment does not own the selection. And the filter runs once for every match on every result, right where the adapter is updated and so presumably on the main thread, so it should be a quick lookup and not a database query. Both belong in the comments on the interface and the setter, where a host author will read them. The comments that describe the adapter as receiving each whole search result also need correcting.

A test should pin down a handful of things. Without a filter, the adapter ends up with all delivered items in order. With one, it holds only the accepted items, still in order, and the delivered list keeps its original size. A non-empty keyword whose matches are all turned away leads to the empty view, while an empty keyword does not. Calling the setter before the view exists must neither fail nor start a search, and the filter must apply to the first result. Calling it afterwards must start a search with the last keyword, and passing null must bring the full list back.

@@ -2,9 +2,10 @@
  * Shows a searchable extension list inside the conference contact picker. On view creation it
  * hides the parent's search, registers for EventBus, builds a DirectorySearchHelper and adapter,
  * and wires the search bar. Each edit trims the text into keyword and starts a search, and the
- * helper reports back through filterComplete, which replaces the adapter's list and switches
- * between the empty and data views. Selection-change and extension-change events rerun the same
- * search with the last keyword, so the select icons redraw.
+ * helper reports back through filterComplete, which replaces the adapter's list with the matches
+ * that the host's optional ResultFilter accepts and switches between the empty and data views.
+ * Selection-change and extension-change events rerun the same search with the last keyword, so
+ * the select icons redraw. Setting a filter does the same, so the list follows it.
  */
 package com.jaltalin.linkus.business.conference.organization;
 
@@ -44,6 +45,22 @@
 
 public class CExtSearchFragment extends BaseTabFragment implements FilterListener {
 
+    /**
+     * Lets the host decide which of the found extensions are offered in the list, for example to
+     * leave out those that are already in the conference.
+     */
+    public interface ResultFilter {
+
+        /**
+         * Called once for every match each time a search result arrives, just before the list is
+         * updated, so it should return quickly.
+         *
+         * @param item a match delivered by the search
+         * @return true to list the item, false to leave it out
+         */
+        boolean accept(SortModel item);
+    }
+
     private CExtSearchAdapter adapter;
     private String keyword;
     private VerticalRecyclerView recyclerView;
@@ -67,6 +84,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Null means that every match is listed.
+     */
+    private ResultFilter resultFilter = null;
+
+    /**
+     * Sets which matches are listed. Unlike the click listeners, the filter may be set at any time:
+     * before the view is created it applies from the first result on, afterwards the last search is
+     * run again so that the list follows it. Setting the same filter again is a way to have it
+     * asked again after the data it relies on has changed.
+     * <p>
+     * Leaving an extension out only hides it here. If it is already selected, it stays selected.
+     *
+     * @param resultFilter the filter to apply, or null to list every match
+     */
+    public void setResultFilter(ResultFilter resultFilter) {
+        this.resultFilter = resultFilter;
+        refreshSearch();
     }
 
     @Override
@@ -110,8 +147,8 @@
     }
 
     /**
-     * Reruns the search with the last keyword. Before the view exists, adapter is null and nothing
-     * happens.
+     * Reruns the search with the last keyword, which also puts every match through the current
+     * result filter again. Before the view exists, adapter is null and nothing happens.
      */
     private void refreshSearch() {
         if (adapter != null) {
@@ -126,7 +163,7 @@
         presenter.initData();
         presenter.setOnFilterCompleteListener(this);
         // The adapter starts on the initially empty items list; filterComplete later replaces its
-        // data with each search result.
+        // data with the accepted matches of each search result.
         adapter = new CExtSearchAdapter(items);
 
         recyclerView.setAdapter(adapter);
@@ -136,9 +173,30 @@
     public void filterComplete(SearchResult result) {
         // Assumes the result holds an ArrayList of SortModel.
         List<SortModel> dataList = (ArrayList<SortModel>) result.getItems();
-        adapter.setList(dataList);
+        // The adapter holds only the accepted matches, so the positions passed to the click
+        // listeners and the empty check below both refer to what is on screen.
+        adapter.setList(acceptedItems(dataList));
         adapter.notifyDataSetChanged();
         switchDiffStateView();
+    }
+
+    /**
+     * Returns the matches that the result filter accepts, in the order the search delivered them.
+     * Without a filter the delivered list is returned as it is. The delivered list is never
+     * modified.
+     */
+    private List<SortModel> acceptedItems(List<SortModel> results) {
+        if (resultFilter == null || results == null) {
+            return results;
+        }
+
+        List<SortModel> accepted = new ArrayList<>(results.size());
+        for (SortModel item : results) {
+            if (resultFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -160,8 +218,9 @@
     }
 
     private void switchDiffStateView() {
-        // The "no match" view appears only when a non-empty keyword found nothing. With an empty
-        // keyword an empty list shows the plain data view.
+        // The "no match" view appears only when a non-empty keyword leaves nothing to list, either
+        // because the search found nothing or because the result filter turned every match away.
+        // With an empty keyword an empty list shows the plain data view.
         if (adapter.getData().size() <= 0 && !TextUtils.isEmpty(keyword)) {
             showEmptyView();
         } else {
